The widget always refreshes every 20 minutes because the interval is hard-coded. Users who want fresher data, or fewer wake-ups to save battery and data, cannot change it. The refresh interval should be read, in seconds, from the app's "myPrefs" preferences under the key "widgetUpdateInterval". When nothing is stored, the widget should keep refreshing every 20 minutes.

Today createAlarm always calls Util.getTimeAfterInSecs(1200). It arms a one-shot RTC alarm to WidgetUpdateReceiver with that fixed delay. Every updateAppWidget call ends in createAlarm, so the widget refreshes on a fixed 20-minute cycle. The colours already come from the "myPrefs" SharedPreferences, so the interval should be an optional setting in the same place.

I considered two ways to do this. One is to add another static field that getPref fills in, next to colorWidget and colorWidgetText. The other is to read the preference inside createAlarm, which is the only code that uses the value. I choose the second. Today createAlarm only runs after getPref, but nothing in createAlarm relies on that order, and a new static would add more shared mutable state to a class that already has too much. The key, the default of 1200 and a lower bound become private constants just above createAlarm. Nothing outside the class needs them, and the user-facing key string is "widgetUpdateInterval".

Some stored values need special handling. A value of zero or below makes no sense, so it falls back to the default. A very small positive value would make the widget re-fetch almost constantly, so anything under 60 is raised to 60. When no key is stored, getInt returns 1200 and the behaviour stays exactly as it is now. The default install, the placeholder draw and the call from WeatherReader all get the same 20-minute alarm as before. Four comments state 1200 seconds or 20 minutes as fixed facts: the class header, the note in updateAppWidget, the comment above createAlarm and the "check 1200 secs" note inside it. I will reword them to describe a stored interval with 20 minutes as the default.

Some examples. With no stored key, the alarm is set 1200 seconds ahead, both now and after the change. With 3600 stored, the current code still uses 1200, while the new code uses 3600. A stored 30 becomes 60, and 0 or -5 become 1200. A test should set each of these values in "myPrefs" and check the trigger time of the scheduled alarm after updateAppWidget runs.

@@ -4,8 +4,8 @@
  * updateAppWidget is static, so it can be called without an activity instance. It reads the color
  * preferences into static fields, builds the RemoteViews, and sets a tap handler that opens
  * WeatherView. It then pushes the views to the WeatherWidgetProvider widgets and arms a one-shot
- * alarm to WidgetUpdateReceiver 1200 seconds ahead. When real data arrives, shown by a nonzero
- * drawable id, it also stops WeatherReader.
+ * alarm to WidgetUpdateReceiver after the stored update interval, 1200 seconds by default. When
+ * real data arrives, shown by a nonzero drawable id, it also stops WeatherReader.
  */
 package com.velmerix.weatherin;
 
@@ -120,7 +120,8 @@
         // views, not only mAppWidgetId.
         appWidgetManager.updateAppWidget(thisWidget, views);
         
-        // Each call re-arms the alarm, so each update schedules the next one 20 minutes later.
+        // Each call re-arms the alarm, so each update schedules the next one after the stored
+        // interval (20 minutes by default).
         createAlarm(context);
 	}
 	
@@ -141,11 +142,22 @@
 		colorWidgetText = myPrefs.getInt(Global.COLORWIDGETTEXT, Global.WIDGET_TEXT_WHITE);
     }	
 	    
-    //generate one-shot alarm triggering an update in 20 min
+	// Preference key (in "myPrefs") holding the widget refresh interval in seconds
+	private static final String PREF_UPDATE_INTERVAL = "widgetUpdateInterval";
+	private static final int DEFAULT_UPDATE_INTERVAL_SECS = 1200;
+	private static final int MIN_UPDATE_INTERVAL_SECS = 60;
+
+    //generate one-shot alarm triggering an update after the stored interval (20 min by default)
 	private static void createAlarm(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        //check 1200 secs
-        Calendar alarmCal = Util.getTimeAfterInSecs(1200);
+        SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        int intervalSecs = myPrefs.getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_SECS);
+        if (intervalSecs <= 0) {
+        	intervalSecs = DEFAULT_UPDATE_INTERVAL_SECS;
+        } else if (intervalSecs < MIN_UPDATE_INTERVAL_SECS) {
+        	intervalSecs = MIN_UPDATE_INTERVAL_SECS;
+        }
+        Calendar alarmCal = Util.getTimeAfterInSecs(intervalSecs);
            
         Intent alarmIntent = new Intent(context, WidgetUpdateReceiver.class);
         // Request code 1 and the same target each time; FLAG_ONE_SHOT lets this PendingIntent be
